When a page in the wiki browser fails to load, for example because the connection drops, the user is stuck. Pull-to-refresh is switched off for good, so the only way to try again is to leave the screen and open it anew. Let the user pull down to retry after a failed load. The retry should go to the page that failed, even if it was reached through a link, and should respect whether the network is available at that moment. Pages that load properly should keep pull-to-refresh off, as today.

The screen already has almost everything a retry needs. There is a SwipeRefreshLayout with a listener that calls createPermissionDialog, and that method stores the cookies and loads the page. But setup calls setEnabled(false) on the layout, and the comment above it says pull-to-refresh is off and only speaks of what would happen if it were ever enabled. The listener is therefore wired to a gesture the user cannot make, and a load that fails leaves an error page with no way forward on it.

The simplest answer would be to enable the layout permanently. I don't want that. A SwipeRefreshLayout takes over a downward drag when it believes its child cannot scroll up, and whether this WebView reports its scroll position to the layout in the usual way still has to be checked. If it doesn't, scrolling back up a long page would trigger a reload. Whoever set the flag to false probably had something like that in mind. An error page is short and has nothing worth scrolling, so enabling the gesture only after a failure gives the user the retry without touching normal reading.

To know that a load failed I override onReceivedError in the existing WebViewClient and keep the failing address in a new field, failedUrl. I use the variant with an error code, a description and a failing URL because it hands me the address directly and needs no new import. Traditionally this variant reports only failures of the page itself, not of an image or script inside it. That the X5 client keeps to this on newer Android versions is something I would confirm on a device.

The switch itself belongs in onPageFinished. That callback already ends the refresh indicator, and a WebView normally calls it after a failed load as well as a good one. Setting the layout enabled exactly when failedUrl is not null covers both outcomes in one line. Toggling in onPageStarted would be worse: disabling a SwipeRefreshLayout can reset its spinner, so the indicator of a running retry could vanish the moment the retry begins.

onPageStarted does have to clear failedUrl, otherwise one failure would mark every later page as failed. The order I rely on is started, then error, then finished. A good load passes through with null and ends disabled; a failed one gets its address set between the two and ends enabled. When a retry fails again, the field is cleared and set once more, so the gesture stays available for as many attempts as the user needs.

The retry target matters too. Today createPermissionDialog always loads pageUrl. Suppose the user opens page A, follows a link to page B inside the WebView, and B fails. With the gesture merely enabled, pulling down would load A, which is not what the user was trying to read. Loading failedUrl when it is set, and pageUrl otherwise, gives B in that case and still gives A when A itself was the failure. On the first load the field is null, so pageUrl is used exactly as now. The cookies are still written for pageUrl only; I leave that alone.

There is a second trap in the cache mode. It is picked from NetworkUtils.isNetworkAvailable() among the one-time WebView settings: -1, the default, when there is a network, and 1, cache else network, when there isn't. Someone who opens the screen offline gets 1, and under the present lines that value would still hold after the connection returns. A retry would then prefer whatever stale pieces are in the cache. I move the choice into its own method, updateCacheMode, called right before loadUrl, so the same retry runs with -1. Going the other way, a retry made while offline gets 1 and can fall back on cached content.

Put together, take an offline start with nothing cached. At present the load fails, the layout stays disabled and the mode stays at 1. With the new lines, the failure sets failedUrl, onPageFinished enables the layout, and a pull once the network is back sets the mode to -1 and loads the failed address. When that load finishes, failedUrl is null and the layout is off again.

Some failures will not be cured by a retry. A link with a scheme the WebView cannot handle will simply fail again on each pull, and the user can still leave the screen as before. I also add no on-screen hint about the gesture, since a proper text would need a string resource. The login and about screens open the service agreement through the same start method, so they gain the retry as well, with no change on their side.

A test should drive the client callbacks in order: started and finished leaves the layout disabled; started, error and finished enables it; a refresh after that loads the failing address rather than pageUrl. It should also flip the network state between the first load and the retry and check that the cache mode goes from 1 to -1.

@@ -65,6 +65,11 @@
      * animation's starting point.
      */
     private int previousProgress = 0;
+    /**
+     * URL of the page whose latest load failed, or null if no failure is pending. While it is set,
+     * createPermissionDialog loads it instead of pageUrl.
+     */
+    private String failedUrl;
 
     /**
      * Over 1.5 s the alpha drops from 1 to 0 while the value climbs from percent to 100. With
@@ -122,8 +127,9 @@
     private void initToolbar() {
         toolbar.setTitle(pageTitle);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
-        // Pull-to-refresh is off. If the layout is ever enabled, a refresh reapplies the cookies
-        // and reloads through createPermissionDialog.
+        // Pull-to-refresh starts off. onPageFinished turns it on after a failed load and off again
+        // after a good one. A refresh reapplies the cookies and retries the failed page through
+        // createPermissionDialog.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -138,11 +144,22 @@
                 super.onPageFinished(view, url);
                 // Ends the refresh indicator after every finished load.
                 refreshLayout.setRefreshing(false);
+                // Failed loads finish here too; only those leave pull-to-refresh on for a retry.
+                refreshLayout.setEnabled(failedUrl != null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // May differ from pageUrl when the user has followed a link inside the page.
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load has begun, so an earlier failure no longer counts.
+                failedUrl = null;
                 // Undoes the hidden, transparent state left by a previous fadeOutProgress.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setAlpha(1f);
@@ -210,12 +227,7 @@
         wSet.setGeolocationEnabled(true);
         wSet.setAppCacheMaxSize(Long.MAX_VALUE);
         wSet.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // -1: default cache mode, 1: cache else network
-        if (NetworkUtils.isNetworkAvailable()) {
-            wSet.setCacheMode(-1);
-        } else {
-            wSet.setCacheMode(1);
-        }
+        // The cache mode depends on the network and is set before each load by updateCacheMode.
         // One directory under the app's private files directory serves as both the database path
         // and the app cache path.
         String appCachePath = getFilesDir().getAbsolutePath() + "/webcache";
@@ -247,7 +259,23 @@
         } else {
             CookieManager.getInstance().flush();
         }
-        webView.loadUrl(pageUrl);
+        updateCacheMode();
+        // After a failure the page that failed is retried, otherwise the requested page is loaded.
+        webView.loadUrl(failedUrl != null ? failedUrl : pageUrl);
+    }
+
+    /**
+     * Picks the cache mode from the current network state. It runs before every load, so a retry
+     * after the connection returns is not held to the offline mode of the first attempt.
+     */
+    private void updateCacheMode() {
+        WebSettings wSet = webView.getSettings();
+        // -1: default cache mode, 1: cache else network
+        if (NetworkUtils.isNetworkAvailable()) {
+            wSet.setCacheMode(-1);
+        } else {
+            wSet.setCacheMode(1);
+        }
     }
 
     /**
